On the manual touch test screen, the parent layout switches to visible in a single step once the layout work is done, so the whole test area pops onto the display abruptly. Please have it fade in briefly instead, on every phone. The fade must not delay the test: touches should count from the moment the area would appear today. A parent that is already showing should not blink, and the final opacity should be what the layout gives it.

At the end of run, activity.mRlParent.setVisibility(View.VISIBLE) shows the parent for every phone, whether or not a fold branch matched. Nothing eases that change: if the parent is hidden, the next drawn frame has it at its full opacity. The activity posts this runnable through mTpv.post, so the switch comes after the view has been queued for layout, and the parent is probably kept invisible in the layout file so that users do not see sizes being corrected. Hiding the correction is sensible, but it leaves a hard cut from an empty screen to a full test area.

I want the fade to live here, because this is the line that decides when the parent appears. Animating in the activity would mean guessing when this runnable has finished its size changes. An alpha animation through View.animate() needs nothing beyond the View class that is already imported. It also leaves measured sizes alone, which matters because the log line right after the reveal reads mTpv.getMeasuredHeight(). A scale or slide would move the drawn cells away from their final place while somebody may already be touching them.

The visibility still has to become VISIBLE synchronously, before the log line and setImmersiveBar run, so whatever those calls observe about visibility is what they observe now. Only alpha lags behind. Android dispatches touches according to visibility, not alpha, so a finger that lands during the fade reaches the view just as it does today. That rules out the alternative of delaying setVisibility until an animation ends, which would swallow early touches on a screen whose purpose is to register them.

Two starting states need care. If the parent is already VISIBLE, the present call changes nothing, and dropping alpha to zero would make it blink, so the helper returns at once. If the layout gives the parent an opacity of its own, animating to a fixed 1f would change the end result, so I read getAlpha() first and use that as the target. I settle on 200 ms, short enough not to hold up the test, and keep the animator's default easing. When the system animation scale is zero, the framework jumps to the end value, so no separate case is needed.

Take a parent that is INVISIBLE with alpha 1.0. Under the present line it is VISIBLE with alpha 1.0 as soon as the call returns. Under the new code it is VISIBLE with alpha 0 on return, about 0.5 at 100 ms because the default easing is symmetric, and 1.0 at 200 ms. With a layout alpha of 0.8, the end value is 0.8 both today and afterwards. A parent that is VISIBLE with alpha 1.0 stays exactly so in both cases.

The comment above the reveal and the header sentence about the parent being shown should mention the fade. The constructor stays as it is, so the activity's post call needs no change. A test should pin down that a hidden parent is VISIBLE immediately after run, that its alpha ends at the value it started with, and that a parent already visible never has its alpha lowered. The look of the fade itself still has to be checked on a device, ideally on a folding phone too, where the size changes come just before it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the activity once after mTpv's layout pass; the first onResume posts it, so it runs
  * once per activity instance. Only the hasNotch3 and hasNotch4 phones change the layout here;
- * every phone then gets its parent shown, a measurement log line and the immersive bar.
+ * every phone then gets its parent faded in, a measurement log line and the immersive bar. The
+ * parent takes touches from the start of the fade.
  */
 package com.dortavex.userrecycle.mainmvp.home.touchmanualmain;
 
@@ -16,6 +17,12 @@
 import com.orhanobut.logger.Logger;
 
 public final class TouchManualMainLayoutRunnable implements Runnable {
+    /**
+     * Length of the fade that shows the parent, in milliseconds. Kept short so that the test area
+     * is readable almost at once.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public final TouchManualMainDetectActivity activity;
 
     public TouchManualMainLayoutRunnable(TouchManualMainDetectActivity activity) {
@@ -46,9 +53,24 @@
             activity.setViewHeight(UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA, true);
             activity.mTpv.resizeGrid();
         }
-        // Shown for every phone, including those that match neither branch.
-        activity.mRlParent.setVisibility(View.VISIBLE);
+        // Faded in for every phone, including those that match neither branch.
+        revealParent(activity.mRlParent);
         Logger.d(activity.logTag + "--" + "MeasuredHeight=" + activity.mTpv.getMeasuredHeight() + ",UserRecycleApplication.screenHeight=" + UserRecycleApplication.screenHeight + ",UserRecycleApplication.spareIntA=" + UserRecycleApplication.spareIntA);
         activity.setImmersiveBar();
     }
+
+    /**
+     * Makes the parent visible at once and fades it up to the alpha it already has. Only the
+     * drawing is eased in: touches depend on the visibility, so they count during the fade.
+     */
+    private static void revealParent(View parent) {
+        if (parent.getVisibility() == View.VISIBLE) {
+            // Already on screen; starting a fade from zero would make it blink.
+            return;
+        }
+        float shownAlpha = parent.getAlpha();
+        parent.setAlpha(0f);
+        parent.setVisibility(View.VISIBLE);
+        parent.animate().alpha(shownAlpha).setDuration(REVEAL_DURATION_MS);
+    }
 }
